The account screen reads the avatar and nickname from the user session only once, when it is first created. If the profile changes while the screen is in the back stack, the rows keep showing the old values until the screen is closed and reopened. The same happens after account removal, which clears the session. The screen should show what the session holds now each time it comes back into view, and immediately after account removal. The policy and terms rows must keep opening their pages exactly as they do today.

Today onCreate builds the row list once. It reads two strings for the policy and terms titles into locals. It then appends four MoreItem rows to items: avatar, nickname, policy and terms. The avatar row takes UserSession.userInfo.headImgUrl and the nickname row takes UserSession.userInfo.nickName. The list goes into a RowAdapter, which is a local variable, and the adapter is attached to the RecyclerView. The comment above the avatar row already admits the limit: the values are read once, and later session changes do not reach these rows.

That limit shows up in two places. The first is any trip away from the screen and back. The activity is opened as a single-top intent from a settings click listener, so it can sit under another screen and be resumed instead of recreated. A nickname or avatar change made meanwhile never appears. The second is the removal branch of the click listener. It stores a UserInfo built from zeros and nulls, clears the cookie and posts the event, but leaves the rows alone. The screen keeps showing the old nickname and avatar for an account the session no longer holds.

Here is one example. The session nickname is "Ann" when the screen opens. The user goes elsewhere, the session becomes "Bo", and the user comes back. Today the nickname row still shows "Ann". After my change onResume rebuilds the rows, so the row shows "Bo". In the removal case, the row shows the old nickname today. Afterwards it shows the nickName of the reset UserInfo, which is null, and the avatar row gets a null URL. A null nickname is already what onCreate passes when the screen opens on an empty session, so MoreItem probably accepts it.

I move the four appends into a private fillItems method. It clears items and refills it from the current UserSession.userInfo and the two title strings. I keep the same list object and never assign a new one, and items is final anyway. That matters because the adapter was built with this.items and the click listener indexes into items. Both probably keep the same reference, so clearing and refilling in place keeps them in step. A second method, refreshRows, calls fillItems and then notifyDataSetChanged on the adapter if it exists. RowAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method.

To call refreshRows later, the adapter has to outlive onCreate, so it becomes a private field. The two titles move from locals to private fields as well. fillItems needs them to build the policy and terms rows, and the click listener still compares the clicked row's title against them. The listener used to capture the final local string2 and the effectively final string. It now reads UserInfoActivity.this.privacyTitle and UserInfoActivity.this.termsTitle. The comparison order does not change: policy first, then terms, and any other title returns without action. The avatar and nickname rows still fall through to that return.

I override onResume and call refreshRows after super.onResume(). I declare it public and not protected. A public override compiles whether BaseActivity leaves onResume protected, as Activity declares it, or widens it. The file already declares onCreate as public, so this matches.

I thought about rebuilding only in onResume and leaving items empty in onCreate. That would make the first layout pass run on an empty list before onResume fills it. Instead onCreate still calls fillItems before the adapter is created, so the RecyclerView gets its four rows immediately. On first start onResume fills the list a second time and notifies the adapter. That costs four small objects and one redraw, which is not worth special-casing.

I also thought about updating only the avatar and nickname rows with items.set and notifyItemChanged. I don't know what fields MoreItem has beyond title, or whether they can be changed. The only constructor forms I can rely on are the two already used here. Rebuilding all four rows with those constructor calls avoids any new assumptions about MoreItem or RowAdapter. The policy and terms rows come out identical each time anyway.

In the removal branch I call UserInfoActivity.this.refreshRows() after the event is posted. The unregister call is still only enqueued and the local reset still does not wait for it, so the refresh shows the already-cleared local session. I keep the order of saveUserInfo, setCookie and post unchanged and add the refresh last. I do not finish the activity or change what removal does in any other way, because the task is only about keeping the rows current.

The removal check compares position with UserInfoActivity.this.items.size(). After a rebuild the list again holds exactly four rows, so that bound is the same before and after a refresh. The index used for items.get(position) in the other branch still lines up with the rows the adapter shows. The refresh inside onItemClick runs on the main thread, like any click callback, so notifyDataSetChanged there is safe.

A few comments become false and need fixing. The header comment says onCreate fills the rows. It should now also say the rows are rebuilt from the current session on resume and after account removal. The comment about reading the avatar and nickname once has to state the opposite. The comment about keeping titles in locals becomes one about fields, with the reason that both the row builder and the click listener use them. The removal comment gains a sentence saying the rows are rebuilt from the cleared session.

Callers see only what is reachable from outside the class. The public items field keeps its name, type and final modifier, and still holds the same four rows in the same order after any refresh. The public findCachedView and DEFAULT_FLAG are unchanged. The new fields and methods other than onResume are private. LogoutClickListener still receives the activity in its constructor exactly as before, and the settings listener still starts the activity with a single-top intent.

Users will notice that the avatar and nickname rows now track the session every time the screen returns to the foreground. After account removal the rows show the empty session right away instead of the removed account's data. The policy and terms rows, the EXTRA_KEY_TITLE and EXTRA_KEY_URL extras and the config URLs they carry stay as they are.

A test should open the screen with one nickname, change the session's nickname, and move the activity through pause and resume. It should then assert that the second row's subtitle follows the new value. A second test should trigger the removal position and check that the avatar and nickname rows are rebuilt from the cleared UserInfo. It should also check that clicking the third and fourth rows still opens the web view with the policy and terms titles and URLs. The list should hold four rows after every refresh.

@@ -1,7 +1,10 @@
 /*
  * Account screen. onCreate wires a back icon and a logout text button, then fills items with four
  * rows from UserSession and string resources: avatar, nickname, privacy policy and terms of
- * service. The rows are handed to a RowAdapter. Its click listener opens the policy or terms page
+ * service. The rows are handed to a RowAdapter. They are rebuilt from the current session each
+ * time the screen resumes and after account removal, so avatar and nickname changes made while
+ * the screen is open or in the back stack show up without reopening it. The adapter's click
+ * listener opens the policy or terms page
  * in CommonWebViewActivity by matching the clicked row's title. It treats a position equal to
  * items.size() as account removal. Views come through findCachedView, which memoizes findViewById
  * results by id.
@@ -43,6 +46,9 @@
     public static final int DEFAULT_FLAG = 0;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public final List<MoreItem> items = new ArrayList<>();
+    private RowAdapter adapter;
+    private String privacyTitle;
+    private String termsTitle;
 
     public View findCachedView(int id) {
         View view = this.viewCache.get(id);
@@ -57,6 +63,33 @@
         return view;
     }
 
+    // Rebuilds the four rows from the current UserSession.userInfo. The list object stays the
+    // same, so the adapter and the click listener keep reading from items.
+    private void fillItems() {
+        this.items.clear();
+        this.items.add(new MoreItem(getString(2131886247), "", true, false,
+            UserSession.userInfo.headImgUrl));
+
+        this.items.add(new MoreItem(getString(2131886714), UserSession.userInfo.nickName, true, false, (String) null, 16));
+
+        this.items.add(new MoreItem(this.privacyTitle, "", true, false, (String) null, 16));
+        this.items.add(new MoreItem(this.termsTitle, "", true, true, (String) null, 16));
+    }
+
+    // Refills the rows and tells the adapter, once it exists, that they changed.
+    private void refreshRows() {
+        fillItems();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRows();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,25 +102,20 @@
         ((TextView) findCachedView(2131362133)).setVisibility(0);
         ((TextView) findCachedView(2131362133)).setOnClickListener(new LogoutClickListener(this));
 
-        // Both titles are kept in locals because the click listener compares row titles against
-        // them to choose a page. Matching is by text, and the privacy title is checked first.
-        String string = getString(2131886578);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.privacy_policy)");
-        final String string2 = getString(2131886635);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.terms_of_service)");
+        // Both titles are kept in fields because the rows are rebuilt from them and the click
+        // listener compares row titles against them to choose a page. Matching is by text, and
+        // the privacy title is checked first.
+        this.privacyTitle = getString(2131886578);
+        Intrinsics.checkNotNullExpressionValue(this.privacyTitle, "getString(R.string.privacy_policy)");
+        this.termsTitle = getString(2131886635);
+        Intrinsics.checkNotNullExpressionValue(this.termsTitle, "getString(R.string.terms_of_service)");
 
-        // The avatar URL and nickname are read from UserSession.userInfo once, here; later session
-        // changes do not reach these rows.
-        this.items.add(new MoreItem(getString(2131886247), "", true, false,
-            UserSession.userInfo.headImgUrl));
+        // The avatar URL and nickname come from UserSession.userInfo as it is now; onResume and
+        // account removal read it again, so later session changes reach these rows.
+        fillItems();
 
-        this.items.add(new MoreItem(getString(2131886714), UserSession.userInfo.nickName, true, false, (String) null, 16));
-
-        this.items.add(new MoreItem(string, "", true, false, (String) null, 16));
-        this.items.add(new MoreItem(string2, "", true, true, (String) null, 16));
-
-        RowAdapter adapter = new RowAdapter(this.items);
-        adapter.itemClickListener = new ItemClickListener() {
+        this.adapter = new RowAdapter(this.items);
+        this.adapter.itemClickListener = new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intrinsics.checkNotNullParameter(view, "view");
@@ -95,28 +123,30 @@
                 // A position equal to the row count, one past the last row, enqueues an unregister
                 // call, stores a UserInfo of zero and null values and clears the cookie. It also
                 // posts a PaymentConstants event on the default EventBus. The call is enqueued, so
-                // the local reset does not wait for its answer.
+                // the local reset does not wait for its answer. The rows are then rebuilt from the
+                // cleared session.
                 if (position == UserInfoActivity.this.items.size()) {
                     UserSession session = UserSession.instance;
                     UserSession.api.unregister().enqueue(new ToastOnSuccess());
                     session.saveUserInfo(new UserInfo(0, (String) null, 0, (String) null, 0, 0L, 0L, 127));
                     CommonParams.instance.setCookie("");
                     EventBus.getDefault().post(new PaymentConstants());
+                    UserInfoActivity.this.refreshRows();
                 } else {
                     // Rows whose title is neither the policy nor the terms title, such as avatar
                     // and nickname, return without action.
                     String title = UserInfoActivity.this.items.get(position).title;
                     Intent intent;
                     String url;
-                    if (Intrinsics.areEqual(title, string)) {
+                    if (Intrinsics.areEqual(title, UserInfoActivity.this.privacyTitle)) {
                         intent = new SingleTopIntent(UserInfoActivity.this, CommonWebViewActivity.class);
-                        intent.putExtra("EXTRA_KEY_TITLE", string);
+                        intent.putExtra("EXTRA_KEY_TITLE", UserInfoActivity.this.privacyTitle);
                         url = AppContextHolder.Companion.getConfig().getPrivacyPolicyUrl();
-                    } else if (!Intrinsics.areEqual(title, string2)) {
+                    } else if (!Intrinsics.areEqual(title, UserInfoActivity.this.termsTitle)) {
                         return;
                     } else {
                         intent = new SingleTopIntent(UserInfoActivity.this, CommonWebViewActivity.class);
-                        intent.putExtra("EXTRA_KEY_TITLE", string2);
+                        intent.putExtra("EXTRA_KEY_TITLE", UserInfoActivity.this.termsTitle);
                         url = AppContextHolder.Companion.getConfig().getTermsOfServiceUrl();
                     }
                     // Both branches end here. The chosen URL from the app config goes in
@@ -126,6 +156,6 @@
                 }
             }
         };
-        ((RecyclerView) findCachedView(2131362589)).setAdapter(adapter);
+        ((RecyclerView) findCachedView(2131362589)).setAdapter(this.adapter);
     }
 }
